When loading comments fails, the error never reaches the app's RxErrorHandler. This applies both to an entity's comment list and to the current user's own comments. The subscriber is built around that handler, and the dialog path even fetches it from the App component. But the failure is only turned into a bare `showMessage(null)` on the view. Failed comment loads should go through the app-wide error handling like every other request, and the view should still be notified as it is now.

Both `getCommentList` and `getMyCommentList` subscribe with an `ErrorHandleSubscriber` constructed from `mErrorHandler`. The point of that subscriber type is its `onError`, which hands the throwable to the RxErrorHandler's handler factory. That factory is where the app's response-error listener reports network and parse failures. Both anonymous subscribers here override `onError` and never call the inherited implementation. Their bodies only call `mRootView.showMessage(null)`, with a null check first in `getCommentList`. So a timeout, an HTTP error or a bad payload is silently turned into a null message. The injected handler is never consulted, even though the dialog constructor goes out of its way to pull `rxErrorHandler()` from the App component. The throwable itself is simply dropped.

I want each override to call `super.onError(e)` first and then keep its current view notification. I could instead call the handler directly through `mErrorHandler`. But that field is nulled in `onDestroy`, while the subscriber already holds what it needs from construction, so delegating to the superclass is the safer route. It also keeps the same contract every other `ErrorHandleSubscriber` in the app probably relies on. Dropping the override entirely is not an option either, because the view still needs `showMessage(null)` to react to the failure. I also keep the null argument as it is. Only the missing delegation is wrong, and changing what the view receives would be a separate decision.

Order matters in `getCommentList`. The super call has to come before the `mRootView == null` early return. That way a failure that arrives after the view was cleared is still reported to the global handler instead of vanishing. In `getMyCommentList` there is no such check. The lifecycle binding composed there should stop callbacks once the view goes away, so I only add the delegation ahead of the existing line. `onNext` stays untouched in both methods. A response that arrives but reports `isSuccess()` false is a server-side message, not a throwable, and is already shown via `response.getMessage()`. The `doFinally` hooks still run after `onError` returns, so `hideLoading` keeps firing on failure.

As an example, suppose `mModel.getCommentList(42, 1)` emits a `SocketTimeoutException`. Today the view gets `showMessage(null)` and then `hideLoading()`, and nothing else sees the exception. With the change, the handler factory receives the exception first, and then the same two view calls follow. If the dialog has already been torn down and `mRootView` is null, today nothing happens at all. Afterwards the handler still receives the error and the view calls are skipped.

A test should supply a model whose observable errors, a mocked view and an RxErrorHandler with a recording listener. For both methods it should assert that the listener sees the throwable exactly once and that the view gets `showMessage(null)` followed by `hideLoading()`. For `getCommentList` it should also check that the listener still fires when the view reference is null at error time.

@@ -94,6 +94,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<CommentListData>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // Hand the failure to the RxErrorHandler first, even when the view is
+                        // already gone, so it is reported like any other failed request.
+                        super.onError(e);
                         if (mRootView == null)
                             return;
                         mRootView.showMessage(null);
@@ -134,6 +137,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<CommentListData>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // Same as getCommentList: the RxErrorHandler sees the failure before the
+                        // view is told about it.
+                        super.onError(e);
                         mRootView.showMessage(null);
                     }
 
